The lunar recurrence picker always shows both monthly and yearly, so a screen where only one makes sense, such as a yearly lunar birthday, cannot keep the other away from the user. Let the code that opens the dialog say which of the two frequencies are offered, and in what order. With no initial type, or one that is not offered, the dialog should start on the first offered frequency. Tapping the chosen item must still switch recurrence off. An empty or invalid selection of frequencies should be rejected with IllegalArgumentException. Code that opens the dialog as today must see no difference.

The dialog's menu is fixed when the class is written. FREQ_MENUS is a static array holding the monthly label and then the yearly label, and the adapter receives exactly that array. The only constructor takes an activity and an initial type, so whoever opens the dialog has a say in where it starts but none in what it offers. If a screen wants yearly only, the user can still tap monthly, and the caller learns of it only afterwards through getType.

The deeper cause is that a selector position and a type are tied together by hand. Position 0 means monthly because FREQ_INDEX_MONTHLY says so, because FREQ_MENUS lists that label first, and because updateViews passes a literal 0 to setSelected. Yearly repeats the pattern with 1. The comment above the array admits this: reordering it means changing the constants and the literals as well. Dropping the monthly entry alone would move yearly to position 0, where a tap is read as monthly and a redraw for yearly selects a position that is no longer there.

So the offer has to become the one source for positions. I want each dialog to hold an array of offered types in selector order, with everything else derived from it: the label at position i belongs to the type at position i, a tap on position i yields that type, and a redraw looks up where the current type sits. The two index constants and the static label array then have no work left, and the warning about keeping them in step goes away with them.

A smaller route would be a boolean that hides monthly. That covers the birthday case but not its mirror, and two booleans would allow hiding everything while saying nothing about order. Another route is to leave both items in place and ignore taps on the unwanted one, which shows the user a choice that does nothing. An array of the existing public type values says what is meant, and callers already know those values.

The offer has to be known during construction, because the constructor builds the selector and draws the first state before it returns. A setter called later would mean replacing the adapter and possibly moving the initial type after the fact. A second constructor with the extra argument avoids that. The present two-argument constructor stays and passes monthly followed by yearly, so the two places that open the picker, RecurLunarPickerDialogFragment and RepeatDateDialog, compile as they are and get the same menu in the same order.

The initial type needs a rule. Today TYPE_LUNAR_NONE becomes monthly and every other value is kept. Monthly is not a safe start once it may be missing, so the start becomes the first offered type. With the default offer that is still monthly. With yearly only, it is yearly, which is what someone opening such a dialog expects to see highlighted.

The less obvious case is an initial type that is real but not offered, say monthly passed to a yearly-only dialog. Keeping it would leave the redraw with no position to highlight while getType went on reporting a frequency the caller has just excluded. Treating it like a missing initial type gives a consistent screen: yearly is highlighted, its texts are shown, and getType agrees with them. The caller should know that confirming such a dialog without a tap changes monthly to yearly, so the constructor's comment has to state the rule.

A value that is none of the three constants, such as 5, is kept today, and updateViews then falls to its default branch. No caller should pass that, but quietly turning it into monthly would be a change nobody wants here. I therefore apply the fallback only to the three known values and let anything else through unchanged, so the two-argument constructor gives the same result for every input.

Take yearly only, with TYPE_LUNAR_NONE as the initial type. Nothing today can express the offer; the closest call passes TYPE_LUNAR_NONE to the two-argument constructor, which gives type 1 and highlights position 0 out of two labels. With the offer in place, the array holds just 2, the menu has the single yearly label, none resolves to 2, and the redraw finds 2 at position 0 and selects it. Tapping that item reports it as unselected, so type becomes 0 and the selection is cleared. Tapping it again gives index 0 as selected, and offeredTypes[0] is 2, where the present switch would read index 0 as monthly.

For the default offer the arithmetic has to come out as it does now. Passing TYPE_LUNAR_YEARLY keeps type 2, and the lookup in the array of 1 and 2 returns position 1, the literal used at present. A tap on index 0 reads 1 from the array, which is TYPE_LUNAR_MONTHLY, and the redraw selects position 0. If the listener ever reported a selected index past the end of the offer, the current switch would match no case and leave type alone; a length check keeps that outcome instead of turning it into an array exception.

Bad offers should fail loudly where they are made. An empty array has no first type to start on and would show an empty selector, so the constructor rejects it with an IllegalArgumentException. An entry that is neither monthly nor yearly has no label, and TYPE_LUNAR_NONE belongs in that group, since no recurrence is reached by deselecting and not by a menu item of its own. The label lookup throws the same exception for those, and it runs while the selector is set up, so the constructor never returns a half-usable dialog. The array is also copied, because a caller altering its own array later would otherwise shift the meaning of positions under an open dialog.

I leave the texts as they are. Each redraw branch still sets its own summary and explanation, monthly still formats with "1", and yearly still asks LunarCalendar for the maximum year. Only the position handed to setSelected changes its origin. The comments that speak of a two-item selector, of items 0 and 1 and of fixed indexes become wrong with a variable offer, so they have to be reworded alongside the code.

One thing I still have to check is how the selector lays out a single item. The adapter takes a plain array of label ids, so a shorter array should be fine for it, but the column count is probably set in the layout, and a lone yearly item may then take up only part of the width. That would be a cosmetic matter for the layout and would not affect which type is chosen.

A test should pin the default first: the two-argument constructor with none gives monthly, and with yearly gives yearly. Then yearly only, opened with none and with monthly, should report yearly both times, and a deselecting tap should bring it to none. An offer of yearly followed by monthly is worth its own case, because there every position is the reverse of the old constants: a tap on index 0 must give yearly and a tap on index 1 monthly. Last come the empty array and an array containing TYPE_LUNAR_NONE, each expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing whether a lunar-calendar recurrence repeats monthly, yearly or not at all,
- * with the choice kept as one int type. A two-item selector drives type through onFreqSelected.
+ * with the choice kept as one int type. A selector holding the offered types, monthly and yearly
+ * unless the caller limits them, drives type through onFreqSelected.
  * Every change, including the initial one in the constructor, goes through updateViews, which
  * moves the selection and rewrites the summary and explanation texts. Callers read the choice
  * through getType.
@@ -33,36 +34,52 @@
     public static final int TYPE_LUNAR_YEARLY = 2;
 
     /**
-     * Labels in selector order: index 0 is monthly and index 1 is yearly, matching the FREQ_INDEX
-     * constants. Reordering this array also requires changing those constants and the literal
-     * indexes passed to setSelected in updateViews.
-     */
-    private static final int[] FREQ_MENUS = {
-            StringResources.every_month,
-            StringResources.every_year,
+     * The types offered when the caller does not limit them, in selector order.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_LUNAR_MONTHLY,
+            TYPE_LUNAR_YEARLY,
     };
-    private static final int FREQ_INDEX_MONTHLY = 0;
-    private static final int FREQ_INDEX_YEARLY = 1;
+
+    /**
+     * The types this dialog offers. The index in this array is the item's index in the selector.
+     */
+    private final int[] offeredTypes;
 
     private int type;
 
     private final RecurLunarPickerDialogBinding binding;
 
     public RecurLunarPickerDialog(Activity parent, int initType) {
+        this(parent, initType, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given types, in the given order. offeredTypes must hold at least one entry,
+     * and each entry must be TYPE_LUNAR_MONTHLY or TYPE_LUNAR_YEARLY; anything else throws an
+     * IllegalArgumentException. When initType is TYPE_LUNAR_NONE or a type that is not offered,
+     * the dialog starts on the first offered type.
+     */
+    public RecurLunarPickerDialog(Activity parent, int initType, int[] offeredTypes) {
         super(parent);
+
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one type must be offered.");
+        }
+        // Copied so that later changes to the caller's array cannot shift the selector indexes.
+        this.offeredTypes = offeredTypes.clone();
 
         // Inflated with attach set to true into the base dialog's contents container. This happens
         // before initFreqSelector and updateViews, which both read binding.
         binding = RecurLunarPickerDialogBinding.inflate(LayoutInflater.from(getContext()), contents, true);
 
-        // Without an initial type the dialog starts on monthly.
-        type = (initType == TYPE_LUNAR_NONE) ? TYPE_LUNAR_MONTHLY : initType;
+        type = resolveInitialType(initType);
         initFreqSelector();
         updateViews();
     }
 
     private void initFreqSelector() {
-        binding.freqSelector.setAdapter(new SelectionLayout.MenuAdapter(getContext(), FREQ_MENUS,
+        binding.freqSelector.setAdapter(new SelectionLayout.MenuAdapter(getContext(), createFreqMenus(),
                 ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.textColorSecondary),
                 ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.textColorLight)) {
             @Override
@@ -82,30 +99,68 @@
     }
 
     /**
-     * Maps the tapped index to a type only when selected[index] is true. For example, index 1
-     * selected gives TYPE_LUNAR_YEARLY (2), while index 0 deselected gives TYPE_LUNAR_NONE. A
-     * selected index other than 0 or 1 matches no case and leaves type unchanged. updateViews runs
-     * in every case.
+     * Maps the tapped index to the offered type at that index when selected[index] is true, and to
+     * TYPE_LUNAR_NONE when it is false. A selected index beyond the offered types leaves type
+     * unchanged. updateViews runs in every case.
      */
     private void onFreqSelected(int index, boolean[] selected) {
-        if (selected[index]) {
-            switch (index) {
-                case FREQ_INDEX_MONTHLY:
-                    type = TYPE_LUNAR_MONTHLY;
-                    break;
-                case FREQ_INDEX_YEARLY:
-                    type = TYPE_LUNAR_YEARLY;
-                    break;
-            }
-        } else {
+        if (!selected[index]) {
             type = TYPE_LUNAR_NONE;
+        } else if (index < offeredTypes.length) {
+            type = offeredTypes[index];
         }
         updateViews();
     }
 
     /**
-     * Redraws from type alone. Monthly selects item 0 and formats its explanation with "1". Yearly
-     * selects item 1 and formats with LunarCalendar's maximum year. Any other value clears the
+     * Falls back to the first offered type when initType is not offered, which always holds for
+     * TYPE_LUNAR_NONE. A value that is none of the TYPE_LUNAR constants is kept as it is.
+     */
+    private int resolveInitialType(int initType) {
+        switch (initType) {
+            case TYPE_LUNAR_NONE:
+            case TYPE_LUNAR_MONTHLY:
+            case TYPE_LUNAR_YEARLY:
+                return positionOf(initType) >= 0 ? initType : offeredTypes[0];
+            default:
+                return initType;
+        }
+    }
+
+    /**
+     * Returns the selector index of the given type, or -1 when it is not offered.
+     */
+    private int positionOf(int targetType) {
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (offeredTypes[i] == targetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] createFreqMenus() {
+        final int[] menus = new int[offeredTypes.length];
+        for (int i = 0; i < offeredTypes.length; i++) {
+            menus[i] = getFreqLabel(offeredTypes[i]);
+        }
+        return menus;
+    }
+
+    private static int getFreqLabel(int offeredType) {
+        switch (offeredType) {
+            case TYPE_LUNAR_MONTHLY:
+                return StringResources.every_month;
+            case TYPE_LUNAR_YEARLY:
+                return StringResources.every_year;
+            default:
+                throw new IllegalArgumentException("Type cannot be offered: " + offeredType);
+        }
+    }
+
+    /**
+     * Redraws from type alone. Monthly selects its item and formats its explanation with "1". Yearly
+     * selects its item and formats with LunarCalendar's maximum year. Any other value clears the
      * selection and empties the explanation text.
      */
     private void updateViews() {
@@ -113,7 +168,7 @@
             case TYPE_LUNAR_MONTHLY: {
                 // Setting the selection here also covers the constructor path, where no item was
                 // tapped.
-                binding.freqSelector.setSelected(0, true);
+                binding.freqSelector.setSelected(positionOf(type), true);
                 binding.information.setText(getContext().getString(StringResources.recur_label_every_month));
                 binding.untilDateText.setText(String.format(
                         getContext().getString(StringResources.recur_lunar_month_explain),
@@ -122,7 +177,7 @@
                 return;
             }
             case TYPE_LUNAR_YEARLY: {
-                binding.freqSelector.setSelected(1, true);
+                binding.freqSelector.setSelected(positionOf(type), true);
                 binding.information.setText(getContext().getString(StringResources.recur_label_every_year));
                 binding.untilDateText.setText(
                         String.format(getContext().getString(StringResources.recur_lunar_year_explain),
